The BLE connect options let a caller choose how many times connecting and service discovery are retried and how long each try may take, but not how long to pause between tries. That matters most for callers who retry without limit against a device that is out of range. Callers should be able to set a pause for each of the two phases, let it grow from retry to retry, and bound it. Nonsensical values should be refused when they are set. Options that don't ask for a pause must report none, and the new settings should show up in the options' text form.

The options object describes a retrying process with two kinds of number: how often to try and how long a single try may last. What happens between two tries has no place in it. A caller who wants a breathing space after a failed connect can't express that here, and the code that runs the attempt has nothing to ask.

The gap matters because failures are not all slow. A try that runs into its timeout already spaces itself out, since the defaults allow thirty seconds. A try the Bluetooth stack rejects at once does not, and then the retry count can be used up in moments or, with unlimited retries, the radio can be kept busy for as long as the device is away. I know the connect code treats a retry count of -1 as no limit, so that second case is a supported configuration.

The smallest answer would be one fixed delay. I don't think it serves both situations: a brief glitch wants a short pause, while a device that has left the room wants a long one, and the caller doesn't know in advance which it faces. A pause that starts small and is multiplied after each retry covers both, and a multiplier of 1 still gives the fixed delay. So the default factor is 1, and growth is something a caller asks for.

Connecting and service discovery each get their own starting pause, because the class already separates their counts and timeouts and the two fail for different reasons. The factor and the upper bound are shared. Splitting those as well would double the number of knobs for a distinction I doubt anyone would tune.

Another route is to put the values into the extras map under agreed keys, which needs no new members. I reject it because those entries are untyped: a misspelt key or an Integer where a Long is expected would only show at run time, and the growth rule would have to be repeated by every reader. Retry pacing is a core tuning value, so it belongs beside the timeouts.

I also prefer that the options compute the pause and don't merely hand out the raw settings. getConnectRetryDelay and getServiceDiscoverRetryDelay take the number of retries already made and return milliseconds, both through one private backOff. The counting convention has to be explicit: zero means the first retry is about to happen. That fits the connect code, which gives up once its retryCount reaches getConnectRetry, so the same counter can probably be passed straight in.

Take service discovery with its default of three retries, a pause of 500 and a factor of 2. Today the object can only report the three retries and the 30000 ms timeout; the wish for 500 ms can't be recorded at all. With the new members, retry counts 0, 1 and 2 give 500, 1000 and 2000. If the caller sets only the pause and leaves the factor alone, all three give 500.

Take next an unlimited connect with the same 500 and 2. Count 5 gives 16000, count 6 would give 32000 and is held at the default bound of 30000, and every later count gives 30000 too. I pick thirty seconds because it equals the default timeouts, so a paused retry never waits longer than a default try may last. A caller who wants a lower or higher ceiling sets it.

Large counts need care, because an unlimited retry can run for days. Repeated multiplication in long would overflow and could come out negative. Math.pow in double instead rises to infinity at worst, and Math.min against the bound then yields the bound, so the cast back to long is safe. A pause of zero returns early, which also avoids multiplying zero by infinity. A negative count is treated as zero, so a caller that starts its counter at -1 gets the first pause and not a fraction of it.

If the starting pause is larger than the bound, the bound wins, even on the first retry. I prefer that to rejecting the combination, because the setters can be called in any order and a check inside one of them would depend on which came first. A bound of zero consequently switches pausing off altogether, which is a reasonable reading of it.

The new setters do refuse values with no meaning: a negative pause or bound, and a factor that is below 1, not a number or infinite. Infinity is excluded partly because toString goes through a JSON conversion, and JSON has no way to write it, so it could well fail there, far from the mistake. The factor check is phrased as a negated comparison so that NaN is caught by it too. The existing setters accept whatever they are given, and I leave them that way because callers may rely on it.

Callers who build options without the new setters keep the same counts and timeouts, and both pause methods answer 0 for every count. The one thing they will notice is the text form: toString hands the whole object to the JSON helper, so the four new values most likely appear in the connect and scan log lines that print the options. That is useful when reading a log. If any code stores serialized options across app versions, the additional fields have to be considered there; I expect these objects to be short-lived, but that remains to be checked.

Setting a pause does not by itself make the radio wait. The connect code and the service discovery request have to ask for the value before they schedule the next try, and that is follow-up work outside this class. With zero as the default, they can adopt it without altering the timing of anyone who has not opted in. Whether either of them already inserts a small delay of its own should be checked then, so that the two do not add up unexpectedly.

A test should pin the default of 0 for both phases at several counts, the constant sequence with factor 1, and the 500, 1000, 2000 progression with factor 2. It should check the bound on both sides, 16000 at count 5 and 30000 at count 6, and a very large count such as Integer.MAX_VALUE, which must still give 30000. Beyond that, I would cover a starting pause above the bound, a negative count, different pauses for the two phases so that a swapped field is caught, and the rejected values, with NaN among them.

@@ -1,6 +1,7 @@
 /*
- * Holds the tuning values for one BLE connection attempt: retry counts and timeouts for connecting
- * and for service discovery, whether to reconnect, an RSSI threshold, and a free-form extras map.
+ * Holds the tuning values for one BLE connection attempt: retry counts, pauses between retries and
+ * timeouts for connecting and for service discovery, whether to reconnect, an RSSI threshold, and a
+ * free-form extras map.
  * Instances come only from Builder, which starts from the DEFAULT_ constants. build copies the
  * scalar fields but hands over the builder's own extras map, so the options and the builder keep
  * sharing it.
@@ -23,6 +24,13 @@
     private long connectTimeout;
     private long serviceDiscoverTimeout;
 
+    // 首次重试前的等待时间（毫秒）
+    private long connectRetryDelay;
+    private long serviceDiscoverRetryDelay;
+    // 每次重试后等待时间的倍数及上限
+    private double retryDelayFactor;
+    private long maxRetryDelay;
+
     // 是否回连
     private boolean autoConnect;
     private int rssiThreshold;
@@ -41,9 +49,27 @@
     public static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_SERVICE_DISCOVER_RETRY = 3;
     public static final long DEFAULT_SERVICE_DISCOVER_TIMEOUT = 30 * 1000;
+    /**
+     * 0 means that a retry follows without a pause.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 0;
+    public static final long DEFAULT_SERVICE_DISCOVER_RETRY_DELAY = 0;
+    /**
+     * 1 keeps the pause the same for every retry.
+     */
+    public static final double DEFAULT_RETRY_DELAY_FACTOR = 1;
+    public static final long DEFAULT_MAX_RETRY_DELAY = 30 * 1000;
 
     public int getConnectRetry() {
         return connectRetry;
+    }
+
+    /**
+     * Pause in milliseconds before the next connect retry. retryCount is the number of retries
+     * already made, so 0 asks for the pause before the first one.
+     */
+    public long getConnectRetryDelay(int retryCount) {
+        return backOff(connectRetryDelay, retryCount);
     }
 
     public long getConnectTimeout() {
@@ -74,6 +100,21 @@
         return serviceDiscoverRetry;
     }
 
+    /**
+     * Same as getConnectRetryDelay, but for service discovery.
+     */
+    public long getServiceDiscoverRetryDelay(int retryCount) {
+        return backOff(serviceDiscoverRetryDelay, retryCount);
+    }
+
+    public double getRetryDelayFactor() {
+        return retryDelayFactor;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public long getServiceDiscoverTimeout() {
         return serviceDiscoverTimeout;
     }
@@ -84,6 +125,18 @@
 
     public void putExtra(String key, Object value) {
         extras.put(key, value);
+    }
+
+    /**
+     * Multiplies delay by the factor once per retry already made, up to maxRetryDelay. The power
+     * is taken in double, so a huge retryCount ends at the maximum instead of overflowing.
+     */
+    private long backOff(long delay, int retryCount) {
+        if (delay == 0) {
+            return 0;
+        }
+        double grown = delay * Math.pow(retryDelayFactor, Math.max(0, retryCount));
+        return (long) Math.min(grown, maxRetryDelay);
     }
 
     @Override
@@ -98,6 +151,10 @@
         this.serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
         this.autoConnect = builder.autoConnect;
         this.rssiThreshold = builder.rssiThreshold;
+        this.connectRetryDelay = builder.connectRetryDelay;
+        this.serviceDiscoverRetryDelay = builder.serviceDiscoverRetryDelay;
+        this.retryDelayFactor = builder.retryDelayFactor;
+        this.maxRetryDelay = builder.maxRetryDelay;
         // Assigns the builder's map itself, so addParam on the builder after build, or a second
         // build from the same builder, writes into this same map.
         this.extras = builder.extras;
@@ -112,6 +169,10 @@
         private long serviceDiscoverTimeout = DEFAULT_SERVICE_DISCOVER_TIMEOUT;
         private boolean autoConnect = true;
         private int rssiThreshold = -95;
+        private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+        private long serviceDiscoverRetryDelay = DEFAULT_SERVICE_DISCOVER_RETRY_DELAY;
+        private double retryDelayFactor = DEFAULT_RETRY_DELAY_FACTOR;
+        private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         private Map<String, Object> extras = new HashMap<>();
 
 
@@ -134,6 +195,17 @@
             return this;
         }
 
+        /**
+         * Pause in milliseconds before the first connect retry.
+         */
+        public BleConnectOptions.Builder setConnectRetryDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative connect retry delay: " + delay);
+            }
+            this.connectRetryDelay = delay;
+            return this;
+        }
+
         public BleConnectOptions.Builder setConnectTimeout(long timeout) {
             this.connectTimeout = timeout;
             return this;
@@ -149,6 +221,39 @@
             return this;
         }
 
+        /**
+         * Pause in milliseconds before the first service discovery retry.
+         */
+        public BleConnectOptions.Builder setServiceDiscoverRetryDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative service discover retry delay: " + delay);
+            }
+            this.serviceDiscoverRetryDelay = delay;
+            return this;
+        }
+
+        /**
+         * Growth of both pauses from one retry to the next. The negated comparison also rejects NaN.
+         */
+        public BleConnectOptions.Builder setRetryDelayFactor(double factor) {
+            if (!(factor >= 1) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("invalid retry delay factor: " + factor);
+            }
+            this.retryDelayFactor = factor;
+            return this;
+        }
+
+        /**
+         * Upper bound in milliseconds for both pauses; it also limits the first one.
+         */
+        public BleConnectOptions.Builder setMaxRetryDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative max retry delay: " + delay);
+            }
+            this.maxRetryDelay = delay;
+            return this;
+        }
+
         public BleConnectOptions.Builder setServiceDiscoverTimeout(long timeout) {
             this.serviceDiscoverTimeout = timeout;
             return this;
